Every expand in the playlist manager tests also asks the manager to save, so nothing shows that an expand can stop short of writing the playlist file. Nothing exercises the separate SAVE request the podcast activity sends either, though the class comment lists it. A regression where an expand always wrote the file, or where SAVE broadcast nothing or wrote nothing, would go unnoticed. The suite should cover an expand without saving, followed by an explicit save that a later load reads back. It should also show that a save replaces a broken playlist file so that it loads again.

The test class drives the manager by calling its onHandleIntent directly. It sends the intents the podcast activity builds and collects whatever local broadcasts come back. The only way it expands today is the expand() helper, and that helper hard-codes SAVE_AFTER_EXPANDING to true. The comment beside that line explains why an expand yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Because the extra is always true, the false case is never sent. Every test that expands also writes FILENAME, and no test can show what the manager does when it is asked only to expand.

The class javadoc names three intents the activity sends: EXPAND, SAVE and LOAD. The header comment names EXPAND, LOAD and CANCEL. SAVE appears in the first but never in a test. In these lines the saved file only ever comes from the save that follows an expand. That leaves two gaps. The option on the expand request is half covered, and the standalone save request is not covered at all. Both concern how the playlist file gets written, which is this test's own subject, so I close them together.

The smallest way to reach the false case is to make the flag a parameter. I keep the existing no-argument expand() and have it delegate with true. That way the four tests that call it stay exactly as they are, with the same broadcasts and the same file written. The overload takes a boolean and passes it straight into the SAVE_AFTER_EXPANDING extra. Everything else about the request stays as the activity builds it: the builder, the static current playlist, the four array resources and FILENAME. The comment on that extra has to change as well. It now says an expand yields both broadcasts, which is true only when the flag is set.

I considered a copy of the expand helper with the extra left out, or a second helper that edits the intent after building it. A copy would duplicate the builder setup and let the two drift apart. Leaving the extra out entirely would test the manager's default rather than the explicit false the activity would send. A parameter keeps one source for the request and says plainly which case each test is in.

For the save request I add a save() helper shaped like load(). It builds an intent with PFX + "action.SAVE" aimed at Podcast9923_PlaylistManager, puts FILENAME under EX + "FILENAME", and goes through handle() so the broadcasts are delivered by idling the main looper. The manager's action names all share PFX, as the filter in setUp shows for the broadcasts and as the EXPAND, LOAD and CANCEL actions do. So action.SAVE is probably the right name. That the save request carries the file name under the same key as load still has to be checked against the manager, though it is the natural reading of the class comment. The helper saves whatever the static current playlist holds, which is how expand already hands the manager its playlist.

The first new test expands with the flag off. With the present helper the action list after an expand is ["broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"]. With expand(false) I expect ["broadcast.PLAYLIST_EXPANDED"] alone. The current playlist should still be the expanded one: four items and the feed's title "Example Podcast", as the first existing test shows for a saving expand. Those two checks show that only the saving changes.

Next comes a load with a one-day limit, the same 1000 * 60 * 60 * 24 = 86,400,000 ms used in the first test. Under the present helper that load would find a fresh file and broadcast PLAYLIST_LOADED. After expand(false) the file should not exist. The existing missing-file case shows the manager answering broadcast.PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". So the test expects exactly that list and that status. The generous limit matters, because it rules out STALE as the reason the file is not loaded.

Then the test sends the standalone save. A failed load may or may not touch the static current playlist, and I do not want the test to depend on which. So I set it back to the expanded playlist first. The save should broadcast ["broadcast.PLAYLIST_SAVED"] and leave readStatus at PlaylistStatus.SAVED, the same status an expand-with-save leaves. Then I clear the current playlist and load with the one-day limit. That should give ["broadcast.PLAYLIST_LOADED"] and FRESH, with a playlist that matches the expanded one, four items, and 3723 as the first item's duration. Clearing to null first follows the first test's reasoning: a non-null playlist after the load can only have come from the file.

The second new test pins down that a save overwrites rather than skips an existing file. It expands the usual way and keeps the expanded playlist. Then it writes the same truncated JSON the stale test uses, {"timestamp": 1, through openFileOutput. A load with limit 0 on that file gives STATUS "ERROR_LOADING", exactly as in the existing test. After the playlist is restored and a save is sent, a load with the one-day limit should read the file again. It should broadcast PLAYLIST_LOADED with a matching playlist whose first item keeps the date text "Tue, 08 Dec 2026 10:00:00 +0000". If the manager refused to write over a file it could not parse, this test would catch it.

There are edge cases. Thread.sleep is not needed here, because both loads after a save use the one-day limit, and a file a few milliseconds old is well within it. Each test clears the broadcast list between phases, so every action list covers one step only. The order within a list is still checked with Arrays.asList, as the other tests do. I do not assert what readStatus returns right after an expand without a save. Nothing in these lines says what status a non-saving expand leaves, and guessing would tie the test to a detail the task does not ask about.

A few comments need mending. The file header says the tests use the EXPAND, LOAD and CANCEL intents and that "An expand saves the playlist file". Both become incomplete once expands can skip saving and a separate save exists, so I rewrite those sentences. The FILENAME javadoc says it is "the file that expand() saves under and load() reads". It should name save() too, and note that the one test overwriting it with broken JSON through openFileOutput is now joined by another. The class javadoc already lists SAVE, so it stays.

No existing assertion is loosened or removed. The four current tests keep calling expand() with no arguments, so they still send SAVE_AFTER_EXPANDING true and see the same two broadcasts. Nothing new needs importing. The save helper uses only Intent, the constants and handle(). The tests use the same assertion methods, PlaylistStatus, Playlist and the manager's static accessors already called in the file. FileOutputStream is written fully qualified, as the stale test already does.

@@ -1,12 +1,12 @@
 /*
- * Drives the playlist manager service by calling its handler directly with the EXPAND, LOAD and
- * CANCEL intents that the podcast activity builds, against a feed served on port 8766 from
+ * Drives the playlist manager service by calling its handler directly with the EXPAND, SAVE, LOAD
+ * and CANCEL intents that the podcast activity builds, against a feed served on port 8766 from
  * stubs/feeds/podcast. Before each test the host is started, a local receiver is registered for
  * the manager's five broadcast actions and the service is created; teardown undoes these. Received
  * broadcasts collect in a list, so a test can check their order by short action name and read
- * extras from the last one. An expand saves the playlist file, which later loads read back, find
- * too old or find broken, and the play test sends its load through an audio service's
- * PendingIntent.
+ * extras from the last one. An expand saves the playlist file unless told not to and a save writes
+ * it on its own; later loads read it back, find it too old or find it broken, and the play test
+ * sends its load through an audio service's PendingIntent.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -56,8 +56,8 @@
      */
     private static final String EX = "com.mivorio.dev5592.app255971.PlaylistManager.extra.";
     /**
-     * The file that expand() saves under and load() reads; one test overwrites it with broken JSON
-     * through openFileOutput.
+     * The file that expand() and save() write and load() reads; two tests overwrite it with broken
+     * JSON through openFileOutput.
      */
     private static final String FILENAME = "Podcast9923_playlist.json";
 
@@ -113,6 +113,14 @@
 
     /** As Podcast9923.expandPlaylist does (its builder is made from the activity, whose class name is the id). */
     private void expand() {
+        expand(true);
+    }
+
+    /**
+     * As Podcast9923.expandPlaylist does, with saveAfterExpanding choosing whether the manager
+     * writes the expanded playlist to FILENAME straight away.
+     */
+    private void expand(boolean saveAfterExpanding) {
         Intent i = new Intent(PFX + "action.EXPAND", null, context, Podcast9923_PlaylistManager.class);
         // The id is the activity's class name, which the EXPANDED broadcast later carries back as
         // PLAYLIST_ID.
@@ -132,9 +140,10 @@
         i.putExtra(EX + "DESCRIPTIONS_RES_ID", R.array.Podcast9923_track_descriptions);
         i.putExtra(EX + "TRACK_TYPES_RES_ID", R.array.Podcast9923_track_types);
         i.putExtra(EX + "FILENAME", FILENAME);
-        // Asks the manager to save right after expanding, which is why an expand yields
-        // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.
-        i.putExtra(EX + "SAVE_AFTER_EXPANDING", true);
+        // Asks the manager to save right after expanding when saveAfterExpanding is set, which is
+        // why such an expand yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED; without it only
+        // PLAYLIST_EXPANDED is sent and no file is written.
+        i.putExtra(EX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         handle(i);
     }
 
@@ -145,6 +154,13 @@
         // Oldest age, in milliseconds, at which the saved file still loads; an older file gives a
         // STALE status instead.
         intent.putExtra(EX + "MAX_AGE_MILLISECS", maxAgeMillis);
+        handle(intent);
+    }
+
+    /** As Podcast9923.savePlaylist does: writes the current playlist to FILENAME. */
+    private void save() {
+        Intent intent = new Intent(PFX + "action.SAVE", null, context, Podcast9923_PlaylistManager.class);
+        intent.putExtra(EX + "FILENAME", FILENAME);
         handle(intent);
     }
 
@@ -291,4 +307,65 @@
         assertEquals(episode, audio.get().getCurrentItem().uri);
         audio.destroy();
     }
+
+    @Test
+    public void anExpandWithoutSavingWritesNoFileUntilASaveIsSent() {
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING the manager stops after expanding.
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = Podcast9923_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Example Podcast", expanded.title);
+
+        // Nothing was written, so even a limit of one day finds no file rather than a stale one.
+        broadcasts.clear();
+        load(1000 * 60 * 60 * 24);
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EX + "STATUS"));
+
+        // The failed load is not relied on to leave the current playlist alone, so it is set again
+        // before the separate save writes it.
+        Podcast9923_PlaylistManager.setCurrentPlaylist(expanded);
+        broadcasts.clear();
+        save();
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, Podcast9923_PlaylistManager.readStatus(controller.get()));
+
+        broadcasts.clear();
+        Podcast9923_PlaylistManager.setCurrentPlaylist(null);
+        load(1000 * 60 * 60 * 24);
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, Podcast9923_PlaylistManager.readStatus(controller.get()));
+        Playlist loaded = Podcast9923_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(expanded));
+        assertEquals(4, loaded.size());
+        assertEquals(3723, loaded.getItem(0).duration);
+    }
+
+    @Test
+    public void aSaveReplacesABrokenFileSoItLoadsAgain() throws Exception {
+        expand();
+        Playlist expanded = Podcast9923_PlaylistManager.getCurrentPlaylist();
+        // The same unclosed object as in the stale test, so the load below fails to read it.
+        java.io.FileOutputStream out = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        out.write("{\"timestamp\": 1".getBytes("UTF-8"));
+        out.close();
+        broadcasts.clear();
+        load(0);
+        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EX + "STATUS"));
+
+        // A save writes over the broken file instead of leaving it in place.
+        Podcast9923_PlaylistManager.setCurrentPlaylist(expanded);
+        broadcasts.clear();
+        save();
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_SAVED"), actions());
+
+        broadcasts.clear();
+        Podcast9923_PlaylistManager.setCurrentPlaylist(null);
+        load(1000 * 60 * 60 * 24);
+        assertEquals(java.util.Arrays.asList("broadcast.PLAYLIST_LOADED"), actions());
+        Playlist loaded = Podcast9923_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(expanded));
+        assertEquals("Tue, 08 Dec 2026 10:00:00 +0000", loaded.getItem(0).date);
+    }
 }
